Paging through a user's recipes never refreshes posts that are already on screen. When a page comes back with a post the grid already shows, that post is skipped, so its like, comment and share counts stay stale even though the server has just sent newer ones. This matters when pages overlap, for example after the list shifts because posts were added.

Posts already shown should take the newer data from the page and keep their place in the grid. Posts not yet shown should still be appended in the order the page gives them.

The task's doInBackground builds one page of Post objects from feeds.data. I do not need to touch that part. The behaviour I care about is in onPostExecute. There the page is merged into the list held by the grid's MyRecipeArrayAdapter, and the merge only ever appends. For each incoming post it calls isContainsObject, which scans postList linearly and compares getPostId with ==. If the id is already present, the incoming post is thrown away. The existing comment says so plainly: a post already shown keeps its old like and comment counts even when this page carries newer ones.

That is the gap. The server sends a full, fresh record for every entry on the page: likes_number, comments_number, share_number, userislike, userisliket, and the rest. Whenever pages overlap, that fresh record is discarded in favour of whatever was loaded earlier. Overlap happens naturally with offset paging. The offset is (pageNumber - 1) * 15, so if new posts are added between two fetches, the next page repeats entries the grid already holds. Those repeats are exactly where refreshed counts would show up, and today they are dropped.

What I want is to replace the matching item in place. A post that is already shown should take the incoming Post object at the same position, so the grid does not reorder. A post that is not shown should be appended, as now. This keeps the visual order stable and still makes the displayed numbers current.

I considered copying only the counters, likes, comments and shares, from the fresh post onto the old one. The Post setters are already used in this file, so that would be easy. But the page carries more than counters. userislike and userisliket describe the viewer's own like state, and post_title or the image links could also change. Picking a subset invites the same staleness for whichever fields get left out. Swapping in the whole fresh object is simpler and takes every field the server sent. The adapter probably just renders whatever Post sits at each position, so a new object at the same index needs nothing special from it beyond the notifyDataSetChanged call that already happens.

To replace in place I need the position of the match, not just a yes or no. isContainsObject only answers whether the id is present. I could turn it into an index-returning linear scan, but that keeps the cost at one full pass over postList per incoming post, and postList grows with every page loaded. I would rather build a map from post id to position once per merge. Then each incoming post is a single lookup, and I update the map when a new post is appended. That needs java.util.HashMap and java.util.Map imported. Both are standard library. The old helper goes away because nothing calls it any more.

One detail of the map is which position wins if the grid somehow already holds the same id twice. The old code never added a duplicate itself, but I do not want to assume the adapter's list was always built through this path. I keep the first position for each id, so only the first copy is refreshed and the list keeps its length. That is the least surprising choice: no entries vanish, and the visible first occurrence shows current data.

Repeated ids within one page behave differently from before, and I want to be deliberate about it. Today the first occurrence is appended and the later one is skipped, because postList has already grown. With the map, the first occurrence is appended and its position recorded, and the later occurrence then replaces it at that position. There is still exactly one copy, but the later entry's data wins. Since both come from the same response, either choice is defensible. Later-wins falls out of treating every known id the same way, so I document it in the merge loop rather than add a special case.

A worked example. Suppose the grid holds ids 10, 11 and 12, with post 11 showing likes "3". The next page returns post 11 with likes "5" and a new post 13. Under the current lines, post 11 is skipped, so the list becomes 10, 11 (likes "3"), 12, 13. Under the new lines, the map gives post 11 position 1, so postList.set(1, fresh post 11) runs and post 13 is appended. The list becomes 10, 11 (likes "5"), 12, 13. The order is the same, and the count is current.

A second example is a page containing id 13 twice, first with comments_number 2 and then with 4, while the grid holds 10, 11 and 12. Today the list ends as 10, 11, 12, 13 (comments 2). With the change, 13 is appended at position 3 and recorded, then the second 13 replaces it. The result is 10, 11, 12, 13 (comments 4).

The edges stay as they are. A null result still skips the merge entirely and still reaches the block that hides relativeLayout. An empty list still gets through the null check, so setListData and notifyDataSetChanged still run. The comment there now says nothing changes, which is more accurate than nothing is added, because an empty page now neither adds nor replaces anything. The casts to MyRecipeArrayAdapter and to ArrayList<Post> are unchanged and still sit inside the same try. If the grid holds some other adapter, the exception is logged and the grid is left alone, as before. setOnScrollListener(myFragment) still runs first on every successful page.

getPostId is compared with == in the current helper, so it is probably a primitive int. Passing it to Map.get and Map.put autoboxes to Integer, and the lookup compares by value, so matching semantics are the same as the old == on ints. The map's value is an Integer position that I unbox into postList.set. A null from get simply means the id is new.

The caller constructs this task with a view, a page number, the loading layout, the fragment and a user id. None of that changes. The constructor, the field types and doInBackground's request are untouched, so the request parameters, including posts_per_page and posts_strat_from, stay exactly as the server expects.

Some comments need mending because they become false. The class header says onPostExecute appends those not yet shown and merges by post id. It should now say that known posts are refreshed in place and new ones are appended. The merge-loop comment about posts keeping old counts is now wrong and gets replaced with one describing the in-place swap. The doc on the old helper about linear scans and postList growing is replaced by a doc on the new helper explaining the first-position rule.

A test should pin down a few cases. An adapter preloaded with ids 10, 11, 12 and a page of 11 (new likes) plus 13 should end with four items in order 10, 11, 12, 13, where position 1 is the fresh object. A page with a repeated id should yield one entry carrying the later data. A preloaded list with a duplicated id should have only its first copy replaced and keep its length. An empty page should leave the list identical, and a null result should still hide the layout.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a user's recipe posts and appends those not yet shown to the recipe grid.
+ * Fetches one page of a user's recipe posts and merges it into the recipe grid: posts already
+ * shown are refreshed in place with the page's data, and the others are appended.
  * doInBackground picks the user id, either the saved preference or the one given, and computes the
  * offset from the page number. It posts the request and turns feeds.data into Post objects,
  * returning null on any failure. onPostExecute merges the page into the grid's existing
- * MyRecipeArrayAdapter by post id, notifies it, and finally hides the loading layout.
+ * MyRecipeArrayAdapter by post id, replacing known posts at their current position and appending
+ * new ones, notifies it, and finally hides the loading layout.
  */
 package com.cyroria.retrivedata;
 
@@ -20,7 +22,9 @@
 import com.cyroria.sufraty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -140,7 +144,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {
-		// An empty list passes this check, so the adapter is notified but nothing is added.
+		// An empty list passes this check, so the adapter is notified but nothing changes.
 		if (result != null) {
 			try {
 				GridView myRecipeGridView = (GridView) rootView.findViewById(R.id.myrecipe_grdiview);
@@ -149,12 +153,21 @@
 				// ArrayList; otherwise the exception is logged and the grid is left as it was.
 				MyRecipeArrayAdapter adapter = (MyRecipeArrayAdapter) myRecipeGridView.getAdapter();
 				ArrayList<Post> postList = (ArrayList<Post>) adapter.getListData();
-				// append only posts not already shown
+				// position of every post already shown, keyed by post id
+				Map<Integer, Integer> positions = indexPositions(postList);
+				// refresh posts already shown and append the new ones
 				for(int i = 0 ; i < result.size() ; i++){
-					// Posts are matched by id only. A post already shown keeps its old like and
-					// comment counts even when this page carries newer ones.
-					if(!isContainsObject(postList , result.get(i))){
-						postList.add(result.get(i));
+					Post freshPost = result.get(i);
+					Integer position = positions.get(freshPost.getPostId());
+					if(position != null){
+						// Posts are matched by id only. A post already shown is replaced where
+						// it stands, so it keeps its place in the grid but takes this page's
+						// like, comment and share counts. An id repeated within one page is
+						// therefore shown once, with the later entry's data.
+						postList.set(position, freshPost);
+					}else{
+						postList.add(freshPost);
+						positions.put(freshPost.getPostId(), postList.size() - 1);
 					}
 				}
 				adapter.setListData(postList);
@@ -173,15 +186,18 @@
 	}
 
 	/**
-	 * Linear scan per incoming post. Because postList grows during the merge, an id repeated
-	 * within one page is added only once.
+	 * Maps the id of every post in the list to its position, built once per merge so each
+	 * incoming post is a single lookup. When an id appears more than once the first position is
+	 * kept, so only that entry is refreshed and the list keeps its length.
 	 */
-	private boolean isContainsObject(ArrayList<Post> result, Post post) {
-		for(int i = 0 ; i < result.size() ; i++){
-			if(result.get(i).getPostId() == post.getPostId()){
-				return true ;
+	private Map<Integer, Integer> indexPositions(ArrayList<Post> postList) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for(int i = 0 ; i < postList.size() ; i++){
+			int postId = postList.get(i).getPostId();
+			if(!positions.containsKey(postId)){
+				positions.put(postId, i);
 			}
 		}
-		return false;
+		return positions;
 	}
 }
